Any background given to the native feed ad view, in XML or in code, is meant to be discarded. Today it is still drawn once, then cleared during drawing, which costs a second draw pass and probably a layout each time a background is set, and the background can flash briefly. The background should never be stored or drawn, and getBackground() should return null right away.

Right now the view removes its background inside onDraw. After super.onDraw, it checks getBackground() and calls setBackground(null) when a drawable is present. Two costs follow. First, onDraw only runs at all because the background cleared the skip-draw state that a FrameLayout normally has, so the ad container draws the unwanted drawable for a full frame. Second, clearing the background from inside the draw pass asks for another draw, and probably another layout, because the framework treats dropping a background as a change that can affect padding. A feed ad view usually sits in scrolling lists and is recycled or re-themed often, so this repeats every time a background comes back. It is the one pass in this file that runs per frame, and it does wasted work.

The real intent, never to show a background, is better met where the background is set rather than where it is drawn. Every public route ends in setBackgroundDrawable: the XML background read by the super constructor, setBackground, setBackgroundResource and setBackgroundColor all go through it. If I override that method and always pass null to super, no drawable is ever stored. The view keeps its skip-draw state, the custom onDraw is no longer needed at all, and nothing is invalidated or relaid out because of a background. The other option, overriding only setBackground, would still let a direct setBackgroundDrawable call store a drawable, so I choose the lower method. The override carries @Deprecated because the super method is deprecated. Canvas is used only by onDraw, so its import is no longer needed.

The override runs during the super constructor, before this class's fields are assigned. It reads none of them, so that is safe. Dropping the XML background also drops any padding that drawable would have brought, but the constructor sets padding itself afterwards. When android:padding is missing, the 5dp default applies. When it is set to 0 or less, the view's paddings come from that attribute, not from the background. So the resulting padding is the same. Passing null when the background is already null is probably an early return in the framework, so repeated calls stay cheap.

For example, with android:background set to a white color in XML, the present code keeps a ColorDrawable after construction and draws it once. In onDraw the drawable is removed, and a second pass runs. With the new override, getBackground() is already null when the constructor returns and the white frame never appears. A later call to setBackgroundColor, say with red, today stores a drawable and repeats the draw-then-clear cycle. Afterwards, getBackground() stays null and no invalidation happens.

A test should inflate the view with an android:background attribute and assert that getBackground() is null straight after construction. It should call setBackgroundColor and setBackgroundResource and assert the same. It should also check that the padding still matches the 5dp default when android:padding is absent.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -146,16 +145,14 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // By the time onDraw runs, the background has already been drawn for this pass, and it is
-        // then removed. setBackground(null) requests another draw without it, so a background set
-        // in XML or code does not persist.
-        Drawable background = getBackground();
-        if (null != background) {
-            setBackground(null);
-        }
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
+
+        // The view never shows a background. The XML attribute read by the super constructor,
+        // setBackground, setBackgroundResource and setBackgroundColor all end here, so the
+        // drawable is dropped before it is stored. Nothing is drawn and then cleared, the view
+        // keeps skipping its own draw, and no extra draw or layout pass is requested.
+        super.setBackgroundDrawable(null);
     }
 
     @Override
